When the first page of orders fails to load, or the server returns an error code, the screen falls back to the empty-state message. It says "加载数据失败" or shows the server's text, and the list is hidden. Nothing on that screen reacts to a touch. With the list gone there is nothing to pull on, so the only way to try again is to leave the screen and come back.

The empty state should invite a retry, and a tap on it should load the first page again. Repeated taps while a load is already running should not start overlapping requests.

Today the first page is fetched by UpdateAsyn, started from initView and from onRefresh. Its onPostExecute handles three outcomes. On success it replaces historyListAll. On a non-"00" error code it writes the server message into title_msg. On a null result or a null JsonBean it writes "加载数据失败". After that it looks at historyListAll: when the list is empty it sets select_fx to GONE and ll to VISIBLE. So a failed first load leaves the user looking at ll and title_msg with the XListView hidden. The pull-to-refresh header belongs to that hidden list, so onRefresh can no longer be reached by a gesture.

The fragment already implements OnClickListener, but onClick has an empty body and nothing registers the fragment as anyone's click listener. findViewById only sets ll to GONE. The empty state is a dead end.

Here is a concrete case under the present lines. Suppose the network is down when the fragment opens, so apiYunBaoOrderList returns null. onPostExecute takes the last branch and sets title_msg to "加载数据失败". historyListAll.size() is 0, so ll becomes VISIBLE and select_fx GONE. Tapping the message does nothing. If instead the server answers with an error code, title_msg shows the message from getMsg, and the screen is just as stuck.

I want the empty state to be a retry target. findViewById registers the fragment on ll, and onClick reacts to R.id.ll by calling onRefresh. I route the tap through onRefresh rather than starting UpdateAsyn directly from onClick. onRefresh already clears the "over" store, resets pageNum to 1, turns LoadingView.setShow(true) on and checks userId, and a tap-to-retry should behave exactly like a pull-to-refresh. Copying that sequence into onClick would make the two entry points drift apart. One consequence is that a tap does nothing when userId is the empty string, which matches what a pull does today.

A tappable target invites repeated taps. Every tap would start another UpdateAsyn. Each of those that succeeds clears and refills historyListAll when it finishes, and each calls pDialog.missDalog on the same shared dialog. I add a refreshing flag that UpdateAsyn sets in onPreExecute and clears at the start of onPostExecute. onRefresh returns early while it is set, first calling select_fx.onLoad() so that a pull header, if one was showing, is probably closed rather than left spinning. Because the guard sits in onRefresh and not in onClick, it covers both the tap and a pull that arrives while the first-page load from initView is still running.

I clear the flag before the falg check in onPostExecute, not inside it. The flag describes whether a task is in flight, and that is true or false whatever happened to the views.

UpdateAsynMore does not touch the flag. ll only shows when historyListAll is empty, and load-more stays disabled until a first page of at least ten rows arrives. So a load-more and a tap on ll cannot realistically meet, and tying the flag to load-more would wrongly block a pull-to-refresh during a load-more.

The loading dialog can cancel a task through its OnCancelListener, and a cancelled AsyncTask skips onPostExecute. Without further work the flag would then stay set forever and block every later retry. So UpdateAsyn gets an onCancelled override that clears refreshing. While falg is still set, it also calls pDialog.missDalog() and select_fx.onLoad(). That is probably redundant when the dialog dismisses itself on cancel, but it is harmless. If no rows are held at that point, onCancelled shows the empty-state layout with "已取消加载" and the retry hint, so a cancelled first load also ends on something tappable. pDialog is not null there, because onPreExecute creates it when it is missing before the task can be cancelled.

The user also has to learn that the message can be tapped. In UpdateAsyn's empty branch I append a short hint, "，点击重试", to title_msg, after setting ll visible. Both failure branches call setText before that block runs, so on every retry the text is rebuilt and the hint appears exactly once rather than piling up. I keep the hint in one field, RETRY_HINT, so the cancelled path and the failure path show the same wording. I update the comment above that block, because it now also describes the hint.

Under the new lines, the null-result example reads "加载数据失败，点击重试". A tap on ll runs onRefresh with refreshing false, which clears "over", sets pageNum to 1 and starts UpdateAsyn for page 1. If that request succeeds with, say, 10 rows, historyListAll holds them, select_fx becomes visible, ll GONE, and load-more is enabled as before. A second tap made while the request was still out finds refreshing true. It only calls select_fx.onLoad() and returns, so exactly one request runs.

Several things stay as they are. A failed refresh that still holds earlier rows keeps them visible and shows no hint, because the hint sits only in the empty branch. UpdateAsynMore's messages and toasts are untouched. Its own empty branch does not add the hint, though ll is now tappable in that rare case too.

A test should pin down these points. A null or error result with no rows leaves ll visible with a title_msg ending in "，点击重试". A click on ll starts exactly one page-1 request. A second click during that request starts none. After a cancellation, refreshing is false again, so a further tap does start a load.

@@ -71,6 +71,15 @@
 	 * alone.
 	 */
 	private Boolean falg=true;
+	/**
+	 * Set while an UpdateAsyn is running, so a tap on the empty-state layout or a pull does not
+	 * start a second first-page load on top of it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Appended to the empty-state text to tell the user that tapping it loads the list again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +114,7 @@
 		ll = (LinearLayout) v.findViewById(R.id.ll);
 		title_msg = (TextView) v.findViewById(R.id.title_msg);
 		ll.setVisibility(View.GONE);
+		ll.setOnClickListener(this);
 		historyha = new YunBaoOderListAdapter(getActivity(),
 				historyListAll);
 	}
@@ -128,7 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The empty-state layout replaces the list, so it cannot be pulled to refresh while it
+		// shows; a tap on it loads the first page again the same way a pull would.
+		if (v.getId() == R.id.ll) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -173,6 +187,23 @@
 						});
 			}
 			pDialog.showDalog();
+			refreshing = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshing = false;
+			if (falg) {
+				pDialog.missDalog();
+				select_fx.onLoad();
+				// A cancelled load with no rows held ends on the empty-state layout, which can be
+				// tapped to try again.
+				if (historyListAll.size() == 0) {
+					title_msg.setText("已取消加载" + RETRY_HINT);
+					select_fx.setVisibility(View.GONE);
+					ll.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 		@Override
@@ -183,6 +214,7 @@
 
 		@Override
 		protected void onPostExecute(List<YunBaoOderListBean> result) {
+			refreshing = false;
 			if(falg){
 			// An errorcode of "00" on the first element's JsonBean marks success. Any other code
 			// shows the server message, and a null result or JsonBean shows a generic failure
@@ -209,10 +241,12 @@
 				title_msg.setText("加载数据失败");
 			}
 			// Chooses between the list and the empty-state layout from the list as it now stands,
-			// so a failed refresh keeps earlier rows visible.
+			// so a failed refresh keeps earlier rows visible. The empty-state text, set above on
+			// every failure, gets the retry hint since tapping the layout loads again.
 			if (historyListAll.size() == 0) {
 				select_fx.setVisibility(View.GONE);
 				ll.setVisibility(View.VISIBLE);
+				title_msg.append(RETRY_HINT);
 			} else {
 				select_fx.setVisibility(View.VISIBLE);
 				ll.setVisibility(View.GONE);
@@ -226,6 +260,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A first-page load already running answers this request too, so only the pull header is
+		// closed.
+		if (refreshing) {
+			select_fx.onLoad();
+			return;
+		}
 		Dao.getInstance("over").delAll(getActivity());
 		pageNum = 1;
 		// Refreshes only when the user id read in initView is not empty.
